In `ConversationViewModel`, `getData`, the no-date `getMeetingList`, `getFilter` and `getWechatImage` each spell out the same sequence by hand: launch in `viewModelScope`, build the Retrofit flow, catch its failures, collect its values. Only the request, the error handler and the collector differ, so those differences are hard to spot, and any change to how requests run has to be repeated four times. Please have that sequence written once, with each method stating only what is specific to it. Signatures, requests sent, error handling and callback behaviour must stay exactly as they are for callers.

The four methods `getData`, `getMeetingList(callback)`, `getFilter` and `getWechatImage` have the same skeleton. Each opens `viewModelScope.launch`, obtains a flow from a Retrofit service, attaches `catch` with one handler call, and then calls `collect` with one line that constructs a collector object and calls `emit` on it. Even the Chinese comment for failure is copied into every method, and the one for success into all but `getWechatImage`.

What really varies is small. There is the service call that yields the flow, the function that receives the failure, and the collector that receives the value. Everything else is structure that a reader has to compare by eye to be sure the four copies agree. The rule that `catch` covers only exceptions raised before it applies to all four, yet it is explained only in the comment on `getData`.

I want one private function, `collectInScope`, that owns the launch, the `catch` and the `collect`. It takes three lambdas: `request`, `onError` and `onResult`. Each public method then becomes a single call that names its request and its error handler and ends with the collector line as a trailing lambda. The general explanation of `catch` moves to this function, because that is where the operator now stands.

The parameter that needs most care is `request`. The simplest signature would take a `Flow<T>` directly, but then the flow would be built before the coroutine starts. Today `Net.retrofit.create(...)` and the service method both run inside `viewModelScope.launch`. If building the service or the flow throws, the exception belongs to the coroutine and does not come out of `getData` itself. Taking `request` as a lambda and invoking it inside the launch keeps that behaviour. I also declare it `suspend`, so it accepts anything the present launch block accepts, including a service method that happens to be a suspending function.

The same choice matters for `getWechatImage`, which reads `mData.get()?.hkUid` while building its request. That read stays inside the coroutine, at the same point in the sequence as now. If `mData` holds a customer whose `hkUid` is "a1", the present code calls `getHkWechat("a1")`, and the new code makes the same call from the `request` lambda. If `mData` has not been set, both versions pass null. I don't add a guard for that case, since it would change what is sent.

For `onError` I use the type `suspend FlowCollector<T>.(Throwable) -> Unit`, which is the shape of the lambda that `catch` itself takes. A plain `(Throwable) -> Unit` would read more simply, but the handlers are called today in a place where suspension is allowed and a `FlowCollector` is the receiver. Keeping that shape means a call such as `handleGetDataError(it)` resolves exactly as it does now, whatever the handler's own declaration is. The cost is one extra import for `FlowCollector`, next to the one for `Flow`.

`onResult` is `suspend (T) -> Unit`, because each method calls `emit` in it, and `emit` is probably a suspending function there, as it is on any `FlowCollector`. I considered having the shared function accept the collector object itself and call `emit` on it. That would drop one more line per method, but it would also create the collector once per request, whereas today a fresh one is created for each emitted value. `getData` documents that detail, and a collector that keeps state could behave differently, so I leave the construction inside the lambda. It also means the shared function need not know that `WechatImageCollector` takes its callback first while the others take the view model first.

Another alternative is to shorten only the launch, with a thin wrapper around `viewModelScope.launch`. That would remove almost nothing, because the bulk of the repetition is the `catch` and `collect` chain. I also leave alone the methods that delegate to a body function, such as `sendPushMsg`. Those have a single call inside the launch and no error branch of their own, so pushing them through a function made for flows would complicate them.

The no-date `getMeetingList` has a small extra detour: it pipes the service through `let` only to call `getClubList` on it. Inside the `request` lambda I can call `getClubList` directly on the result of `create`. The service is still created first and the date is still computed afterwards, so on 5 March 2024 both forms build the request from "2024-03-05". The comment about today's date stays beside the call.

Error behaviour can be checked with two inputs to `getFilter`. Suppose the flow fails with an `IOException`: at present `catch` receives it and calls `handleGetFilterError`, and in the new form `catch` receives it and calls `onError`, which is that same handler. Now suppose the flow emits a value and the caller's callback throws an `IllegalStateException` that `GetFilterResultCollector` lets through. The exception arises inside `collect`, after `catch`, so in both forms the handler is not called and the exception reaches the coroutine. The comment on the new function states this, and it also covers a failure while the flow is being built.

Cancellation is unaffected as well. Each request is still one coroutine in `viewModelScope`, with no extra scope or dispatcher in between, so clearing the view model cancels a pending request as before. The shared function returns `Unit` from a block body and does not hand back the `Job`, which keeps the public methods' return type as it is.

Callers need no change. `ToHkClubApplyDialog` calls `getFilter { }` and `getMeetingList()` with a trailing lambda, and `ChooseDateTimeDialog` uses the overload of `getMeetingList` that takes a date. The public signatures, including the default callback of `getFilter`, are the same, so overload resolution gives the same targets. The new function is private and adds nothing to the class's public surface.

Two comments need attention beyond the method bodies. The header says that public methods build a flow and hand its result to a collector object. That description should now mention that `collectInScope` connects the two, so a newcomer knows where to look. The comment on `getData` should keep only what is particular to it, namely its handler and its fresh `GetDataResultCollector` per value.

A test should pin down the sequence rather than the individual endpoints. With a test main dispatcher and a stubbed service, one case should let the flow emit a value and check that the callback runs. A second should make the flow fail and check that the callback does not run. A third worth having sets `mData` before calling `getWechatImage` and checks the `hkUid` that reaches the service. How easily `Net` can be stubbed still has to be checked, and if it is hard, a careful comparison of the four calls with their present bodies is the main safeguard.

@@ -1,9 +1,9 @@
 /*
  * Runs the screen's network calls as coroutines in `viewModelScope` and holds the state they
- * share. Each public method either builds a Retrofit flow and hands its result to a collector
- * object, or calls a matching `…Body` function. It usually passes this view model along so that
- * code can reach its fields. `start` must run first, because `mContext` is `lateinit`. `mData`
- * should be filled before `getWechatImage`, which reads the customer's `hkUid` from it.
+ * share. Each public method either gives `collectInScope` a Retrofit flow and a collector object
+ * for its results, or calls a matching `…Body` function. It usually passes this view model along
+ * so that code can reach its fields. `start` must run first, because `mContext` is `lateinit`.
+ * `mData` should be filled before `getWechatImage`, which reads the customer's `hkUid` from it.
  */
 package com.hh.admin.ui.message.im
 
@@ -28,6 +28,8 @@
 import com.hh.admin.utils.DateUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 
@@ -52,23 +54,16 @@
     }
 
     /**
-     * Failures from the upstream flow go to `handleGetDataError`. `catch` only intercepts
-     * exceptions raised before it, so an exception thrown inside `collect` reaches the coroutine
-     * instead. Each emitted value gets a fresh `GetDataResultCollector` wrapping this view model
-     * and the callback.
+     * Failures from the upstream flow go to `handleGetDataError`. Each emitted value gets a fresh
+     * `GetDataResultCollector` wrapping this view model and the callback.
      */
     fun getData(callback: (ExclusiveCustomerModel) -> Unit) {
-        viewModelScope.launch {
+        collectInScope(
             // A new service proxy is created on every call rather than being cached.
-            Net.retrofit.create(ApiHome::class.java)
-                .getHousekeeperServer()
-                .catch {
-                    // 获取数据失败
-                    handleGetDataError(it)
-                }.collect {
-                    // 获取数据成功
-                    GetDataResultCollector(this@ConversationViewModel, callback).emit(it)
-                }
+            request = { Net.retrofit.create(ApiHome::class.java).getHousekeeperServer() },
+            onError = { handleGetDataError(it) }
+        ) {
+            GetDataResultCollector(this@ConversationViewModel, callback).emit(it)
         }
     }
 
@@ -137,20 +132,17 @@
      * 会所列表
      */
     fun getMeetingList(callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHouseKeeperService::class.java)
-                .let {
-                    // The club list is always requested for today's date, formatted as
-                    // `yyyy-MM-dd`.
-                    it.getClubList(RqClubListModel(DateUtils.getCurrentTime("yyyy-MM-dd")).create())
-                }
-                .catch {
-                    // 获取数据失败
-                    handleGetMeetingListError(it)
-                }.collect {
-                    // 获取数据成功
-                    GetMeetingListClubTypeCollector(this@ConversationViewModel, callback).emit(it)
-                }
+        collectInScope(
+            request = {
+                // The club list is always requested for today's date, formatted as `yyyy-MM-dd`.
+                Net.retrofit.create(ApiHouseKeeperService::class.java)
+                    .getClubList(
+                        RqClubListModel(DateUtils.getCurrentTime("yyyy-MM-dd")).create()
+                    )
+            },
+            onError = { handleGetMeetingListError(it) }
+        ) {
+            GetMeetingListClubTypeCollector(this@ConversationViewModel, callback).emit(it)
         }
     }
 
@@ -158,15 +150,11 @@
      * 获取筛选器
      */
     fun getFilter(callback: () -> Unit = {}) {
-        viewModelScope.launch {
-            Net.create().getAppFilter()
-                .catch {
-                    // 获取数据失败
-                    handleGetFilterError(it)
-                }.collect {
-                    // 获取数据成功
-                    GetFilterResultCollector(this@ConversationViewModel, callback).emit(it)
-                }
+        collectInScope(
+            request = { Net.create().getAppFilter() },
+            onError = { handleGetFilterError(it) }
+        ) {
+            GetFilterResultCollector(this@ConversationViewModel, callback).emit(it)
         }
     }
 
@@ -305,17 +293,15 @@
      * If `mData` has not been set, a null `hkUid` is sent with the request.
      */
     fun getWechatImage(callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHouseKeeperService::class.java)
-                .getHkWechat(mData.get()?.hkUid)
-                .catch {
-                    // 获取数据失败
-                    logWechatError(it)
-                }.collect {
-                    // Unlike the other collectors, this one receives the callback before the view
-                    // model.
-                    WechatImageCollector(callback, this@ConversationViewModel).emit(it)
-                }
+        collectInScope(
+            request = {
+                Net.retrofit.create(ApiHouseKeeperService::class.java)
+                    .getHkWechat(mData.get()?.hkUid)
+            },
+            onError = { logWechatError(it) }
+        ) {
+            // Unlike the other collectors, this one receives the callback before the view model.
+            WechatImageCollector(callback, this@ConversationViewModel).emit(it)
         }
     }
 
@@ -334,4 +320,28 @@
             sendPushMsgBody(kefuUid, ref, content)
         }
     }
+
+    /**
+     * Launches `request` in `viewModelScope` and passes every value its flow emits to `onResult`.
+     *
+     * `request` is a lambda so that building the flow also happens inside the coroutine. Failures
+     * from the flow go to `onError`. `catch` only intercepts exceptions raised before it, so an
+     * exception thrown while building the flow or inside `onResult` reaches the coroutine instead.
+     */
+    private fun <T> collectInScope(
+        request: suspend () -> Flow<T>,
+        onError: suspend FlowCollector<T>.(Throwable) -> Unit,
+        onResult: suspend (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            request()
+                .catch {
+                    // 获取数据失败
+                    onError(it)
+                }.collect {
+                    // 获取数据成功
+                    onResult(it)
+                }
+        }
+    }
 }
